In the timed plan list, a one-time plan whose date and time have already gone by looks exactly like one still to come: both show the date followed by "（单次）". Users can't tell which single plans will never run again. Passed one-time plans should read "（单次，已过期）" after the date. Upcoming ones should keep today's text, and the time of day must count, not only the date.

For a plan of type 1 the row builds its date text from year, month and day and always appends "（单次）". Nothing in that branch compares the plan with the current moment, so the suffix says only that the plan doesn't repeat. A single plan from last month and one for next week therefore differ only in their digits, and the user has to work out which of them is finished. The bean already carries everything needed to decide this, so the gap is purely in how the row is worded.

I want the decision in a small private method that takes the TimeBean and says whether its moment has passed, with the branch merely picking the suffix. The date alone isn't enough: a plan for this morning has to count as passed in the afternoon, so hour and minute go into the comparison too. I could reuse the "yyyy-mm-dd" pattern from the display call, but lowercase mm means minutes in a date pattern. That is harmless when the same letters are used to read and write the text, but useless for a real point in time. The new method therefore parses with "yyyy-MM-dd HH:mm". I fix the locale to Locale.US so that the phone's language can't influence how these plain numbers are read, while the time zone remains the phone's own.

Take a single plan for 2016-5-3 at 9:05. Viewed on 4 May 2016, the present code ends its text with "（单次）"; the new code ends it with "（单次，已过期）". Viewed on 3 May at 08:00, both give "（单次）", and at 10:00 that same day only the new code marks the plan as passed. The date in front of the suffix comes from the same formatting call with the same arguments, so it doesn't change.

The comparison is strict: at exactly 09:05:00.000 the plan still counts as upcoming, and a moment later it has passed. Unpadded values such as month 5 or hour 9 parse fine with the two-letter fields. If the parts can't be parsed, the ParseException lands in the catch that already surrounds the date text, so a bad bean is handled as it is now. The mark is worked out when a row is bound, so a plan that expires while the list sits untouched changes its text only at the next redraw. I accept that, since a timer for one suffix would be out of proportion.

The enable switch plays no part: the mark speaks about time only, and a passed plan can still be toggled. The screen that builds this adapter passes its context and list and asks for getCount, and none of that is affected. A test should pin a single plan dated yesterday, one dated tomorrow, and one from earlier today, because the last is the case a date-only comparison would get wrong. It should also check that a plan of another type never receives the new suffix.

@@ -31,8 +31,11 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RobotSweeperLinkageAdapter extends BaseAdapter {
@@ -133,8 +136,14 @@
 		if(timeBean.getType() == 1)
 		{
 			try {
+				// A single plan never runs again once its moment is over, so the row says so.
+				String single_suffix = "（单次）";
+				if(isSinglePlanPassed(timeBean))
+				{
+					single_suffix = "（单次，已过期）";
+				}
 				holder.week_ymd.setText(ConstructTimeConditionUtil.get_format_date_str("yyyy年mm月dd日", timeBean.getYear() + "-"+ timeBean.getMonth() + "-"
-						+ timeBean.getDay(), "yyyy-mm-dd")+"（单次）");
+						+ timeBean.getDay(), "yyyy-mm-dd")+single_suffix);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -173,6 +182,19 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the date and time of a single plan lie before the current moment, in the
+	 * phone's time zone. Only meaningful for type 1, where year, month and day are set.
+	 */
+	private boolean isSinglePlanPassed(TimeBean timeBean) throws ParseException {
+		// "MM" is the month here; "mm" would be read as minutes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		Date plan_time = format.parse(timeBean.getYear() + "-" + timeBean.getMonth() + "-"
+				+ timeBean.getDay() + " " + timeBean.getHourSingle() + ":"
+				+ timeBean.getMinuteSingle());
+		return plan_time.before(new Date());
 	}
 	
 	/**
